Dragging the sticky home layout with two fingers makes it jump: when the finger being followed lifts, or another takes its place, the distance between the fingers counts as movement. The drag should carry on smoothly from the finger now followed, with no sudden scroll.

Both touch paths read the finger position with getY() and no index, which means the pointer at index 0. On a move, onTouchEvent scrolls by mLastY - y and then stores y, and onInterceptTouchEvent takes dy as ev.getY() - mDownY. Both subtractions assume that index 0 is the same finger in both readings. That fails when the finger at index 0 lifts and the next one slides into its slot, and also when a new finger lands at index 0, which can happen once an earlier finger has gone. Neither saved position is refreshed at those moments.

Take two fingers at y 800 and 300, with the one at 800 at index 0. It lifts, and the other then moves to 295. At present the move in onTouchEvent works out 800 - 295 and asks for a scroll of 505 pixels, though the finger travelled 5. The intercept path, with mDownY at 800, gets a dy of -505 and can take a tiny motion for a long upward drag. With the saved position moved to 300 when the first finger lifts, the same move gives a scroll of 5 and a dy of -5. In the other direction, a finger landing at index 0 at y 900 while 300 is saved asks for -600 today; with the position saved afresh as it lands, it starts from zero.

I could store a pointer id and look up its index on every read, but that needs another field and a lookup on each path. As the code already follows index 0, it is enough to refresh the saved positions whenever that slot changes hands. On a pointer-up event the leaving finger is still in the event, so its successor has to be read at index 1, which always exists then. On a pointer-down event, getY() already gives the newcomer.

A finger that comes or goes at any other index leaves index 0 alone, so the saved positions must stay untouched there. In the intercept path mDownY has to move along with mLastY, because the slop is checked against it; the whole travel is then that of the finger now followed. Tests should send a lift and a landing at index 0 through both paths and expect only the motion after the change to count, plus a lift at index 1 that alters nothing.

@@ -169,6 +169,18 @@
                     mScroller.abortAnimation();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getY() follows the pointer at index 0, so a finger landing there starts afresh.
+                if (ev.getActionIndex() == 0) {
+                    mDownY = mLastY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event; the one at index 1 takes its place.
+                if (ev.getActionIndex() == 0) {
+                    mDownY = mLastY = ev.getY(1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point rather than the last move, so the slop is checked
                 // against the whole travel.
@@ -219,6 +231,17 @@
                 scrollBy(0, (int) (mLastY - y));
                 mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // As in onInterceptTouchEvent, the distance between two fingers is no movement.
+                if (event.getActionIndex() == 0) {
+                    mLastY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    mLastY = event.getY(1);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // The velocity is in pixels per second, capped at the maximum. The sign is flipped
                 // because a finger moving up has a negative y velocity but should raise scrollY.
